Tapping a place on the map in the location picker moves the marker, but the nearby list stays on the places around the user's own position. The row someone then picks can be far from the marker they are looking at. The list should follow the marker. After a tap on a map place, it should offer that place first, then the places around it, and still offer the tapped place if the lookup fails. A new location fix should replace the list rather than add to it. Tapping bare map must still return coordinates and close the screen.

The screen has two things that should agree: a single marker on the map and a list of nearby places that a choice is returned from. Today they agree only until the user taps a place label on the map. onMapPoiClick clears the map, calls getLocateinfo with the tapped position, and puts the marker there. But getLocateinfo has an empty body, so nothing reaches the list. The only code here that fills it is the location listener, which adds the fix's places.

A concrete case shows it. Say the fix is at 39.915, 116.404 and brings places A and B. The user taps the label of C at 39.990, 116.310. The marker moves to C, but the list still reads A, B. Tapping the child view of row A returns A with result code 10002, several kilometres from the marker. C itself cannot be returned as a place at all, because it is not in the list.

The name and call sites of getLocateinfo say what was meant: given a point, find out what is there. So I fill that method in rather than invent a second route. It has to take the whole MapPoi instead of just the position, because the label also carries a uid and a name, and I want to offer the tapped place itself.

For the lookup there are two candidates in the map SDK's search package. PoiSearch is already imported, but its nearby search wants a keyword, and there is no sensible keyword for "whatever is around here". Reverse geocoding with GeoCoder takes only a coordinate and answers with an address and a list of PoiInfo. That is exactly the row type the list holds, so the adapter and the returned result keep their types.

The lookup goes over the network, so there is a gap before it answers, and it may never answer well. If I left the old rows up during that gap, the mismatch would survive for as long as the request takes, or for good when it fails. Instead the tapped place becomes the only row straight away, built from the label's uid, name and position, with an empty string as address. On an error result the handler returns early and that row stays, so the list is still correct, only short.

When the answer is good, I set the address on the tapped place and rebuild the rows with it in front. The service will often include the same place among its results, and showing it twice would look careless. I match on uid: if a result has the tapped uid, that record takes over the first row, since it probably carries more detail than the few fields I can fill. Everything else follows in the order the service gives.

With values: tapping a label with uid "u3" shows one row, u3. If the service answers u7, u3, u9, the rows become u3, u7, u9, with the service's own u3 record in front. If it answers only u7 and u9, the rows are my own u3 with the address filled in, then u7 and u9. If it answers with an error, the list stays at the single u3 row.

Late answers need care. A user can tap C and then D before C's lookup returns, and C's places must not land under D's marker. I create one GeoCoder per lookup and keep the current one in a field. Starting another lookup destroys the previous coder and clears the field, and the callback also compares its own coder with the field before touching the list. Reusing a single coder would leave me matching answers to requests by coordinate, which is fragile if the service rounds them.

The same hazard exists with location fixes. A fix redraws the marker at the user's position, so any lookup still running for a tapped place is out of date by then. The listener therefore cancels it before showing the fix's own places. I keep the existing rule that a fix wins the marker; whether a fix should give way to a user's tap is a separate question of behaviour, and I leave it alone.

The listener also has to stop appending. Today dataList.addAll runs without clearing, so two fixes that both bring A and B leave A, B, A, B. Once taps write to the list too, appending would mix the tapped place's surroundings with the user's. Replacing the contents gives A, B after either fix. The client probably delivers just one fix in ordinary use, so most users will not notice this part, but without it the list could contradict the marker again.

onMapClick needs the opposite treatment. It also calls getLocateinfo, which costs nothing while the method is empty. It sets its coordinates as the result and, as the header comment says, finishes the screen. A lookup started there would run for a list nobody sees. So that call goes, and a tap on bare map still returns latitude and longitude as strings with result code 1600.

I route both writers through one small method that clears dataList, adds the new rows and notifies the adapter. It keeps the same list instance, because the adapter holds it as its backing list; assigning a new list to the field would leave the adapter showing the old one. Its parameter is a list of PoiInfo or a subtype, which accepts what addAll accepts from the fix today. A fix with no place list at all would still fail there as it does now.

On teardown, onDestroy stops the location client, and a running lookup has to end there too. Cancelling it at that point destroys the coder, and because the field is then null, a callback that still slips through fails the comparison and returns. The generated view binding works on the activity type and its annotated views, and I change neither. What still needs checking is whether the screens that receive a PoiInfo read more than name, address and location, since my own tapped row fills only those and the uid.

Tests should pin down the order and the merging: the tapped place first, no duplicate uid, and a null result list giving just the tapped place. Beyond that, three sequences matter: an error answer leaves the single row, an answer arriving after a second tap or a fix changes nothing, and two fixes in a row leave only the second one's places. A check that a bare map tap still yields 1600 with both strings guards the part callers already depend on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map. On the first resume a LocationClient starts in
  * high-accuracy mode. Each fix clears the map, marks the position and centers on it at zoom 18,
- * stores it in Lat and Lng, and appends the fix's nearby POIs to the list. Tapping a row's child
+ * stores it in Lat and Lng, and fills the list with the fix's nearby POIs. Tapping a row's child
  * view returns that PoiInfo with result code 10002. Tapping the map returns the tapped latitude
  * and longitude as strings with result code 1600. Both finish the screen, while tapping a map POI
- * only moves the marker and updates Lat and Lng.
+ * moves the marker, updates Lat and Lng and reloads the list with that POI and the places around
+ * it, so the list always belongs to the marker.
  */
 package com.telvalor.activity.schedule;
 
@@ -33,6 +34,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,9 +60,14 @@
 
     private LocationClient mLocationClient;
     /**
-     * Nearby POIs from location fixes, shared with MapAdapter as its backing list.
+     * POIs around the marker, from the last fix or the last tapped map POI, shared with
+     * MapAdapter as its backing list.
      */
     private List<PoiInfo> dataList;
+    /**
+     * Search around the last tapped map POI, null when the list does not wait for one.
+     */
+    private GeoCoder mGeoCoder;
     private MapAdapter adapter;
     @BindView(R.id.lv_location_nearby)
     RecyclerView lvLocationNearby;
@@ -199,6 +211,8 @@
         mapView.onDestroy();
 //        停止定位
         mLocationClient.stop();
+//        停止周边搜索
+        cancelNearbySearch();
 //        关闭定位图层
         mapView.getMap().setMyLocationEnabled(false);
 
@@ -211,7 +225,6 @@
         // Clearing first keeps a single marker on the map.
         mapView.getMap().clear();
         LatLng point = new LatLng(latLng.latitude, latLng.longitude);
-        getLocateinfo(latLng);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).perspective(true);
         mapView.getMap().addOverlay(option);
 
@@ -234,7 +247,8 @@
         // returns a result nor finishes.
         mapView.getMap().clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark1);
-        getLocateinfo(mapPoi.getPosition());
+        // The list follows the marker to the tapped POI.
+        getLocateinfo(mapPoi);
         MarkerOptions option = new MarkerOptions().position(mapPoi.getPosition()).icon(bitmap).perspective(true);
 //        在地图上添加覆盖物
         mapView.getMap().addOverlay(option);
@@ -273,15 +287,83 @@
     String Lng = "";
 
 
-    private void getLocateinfo(LatLng centralLatLng) {
+    /**
+     * Lists the tapped POI at once, then the places around it when the search answers. If the
+     * search fails, the tapped POI stays as the only row.
+     */
+    private void getLocateinfo(MapPoi mapPoi) {
+        cancelNearbySearch();
+
+        final PoiInfo picked = new PoiInfo();
+        picked.uid = mapPoi.getUid();
+        picked.name = mapPoi.getName();
+        picked.address = "";
+        picked.location = mapPoi.getPosition();
+        showNearby(withPickedFirst(picked, null));
+
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // After a later tap or fix this answer no longer belongs to the marker.
+                if (geoCoder != mGeoCoder)
+                    return;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+                    return;
+                picked.address = result.getAddress();
+                showNearby(withPickedFirst(picked, result.getPoiList()));
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
+    }
+
+    /**
+     * Puts the tapped POI before the places found around it. A found place with the same uid
+     * takes the first row instead of being listed twice.
+     */
+    private List<PoiInfo> withPickedFirst(PoiInfo picked, List<PoiInfo> found) {
+        List<PoiInfo> rows = new ArrayList<>();
+        rows.add(picked);
+        if (found != null) {
+            for (PoiInfo poi : found) {
+                if (poi.uid != null && poi.uid.equals(picked.uid)) {
+                    rows.set(0, poi);
+                } else {
+                    rows.add(poi);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows in place, since MapAdapter keeps dataList itself.
+     */
+    private void showNearby(List<? extends PoiInfo> pois) {
+        dataList.clear();
+        dataList.addAll(pois);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelNearbySearch() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
     }
 
 
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Every fix redraws the single marker, recenters the map and appends that fix's POIs to
-         * the list.
+         * Every fix redraws the single marker, recenters the map and replaces the list with that
+         * fix's POIs.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -302,9 +384,10 @@
 
             mapView.getMap().addOverlay(option);
             setUserMapCenter(point);//设置地图中心点
-            // The fix's nearby POIs fill the list a choice is returned from.
-            dataList.addAll(location.getPoiList());
-            adapter.notifyDataSetChanged();
+            // The marker has left any tapped POI, so a search around it is dropped and the fix's
+            // nearby POIs become the list a choice is returned from.
+            cancelNearbySearch();
+            showNearby(location.getPoiList());
         }
     }
 
